On the teacher's group-member scoring screen, the submit button works from the moment the screen opens. If it is tapped before the member list has loaded, or after loading failed, the scores payload goes out with no member list at all. Tapping twice quickly sends the same scores twice. Submitting should only be possible once there is a loaded list to send, and only one submission should be in flight at a time. When a submission fails, the teacher should be able to try again, and the button should look unavailable whenever it cannot be used.

Today `onCreate` reads `groupId` and `submitId`, calls `initView`, and then starts the asynchronous load in `getGroupMemberData`. `initView` attaches a click listener to `R.id.group_member_submit_txt` that calls `submitmemberEvaluate` with no conditions. The existing comment admits this: the button does not wait for or check the load. `membersBeans` is only assigned inside the load's `onSuccess` when the code equals "200". Until that callback runs, and for good if the load fails, the field stays null.

`submitmemberEvaluate` builds a fresh `EvaluateGroupMembersJson`, puts `membersBeans` in as `stuList`, serializes it and posts it as the `json` form field. A tap that lands before the load finishes therefore sends a payload whose member list is null. Depending on how `JsonUtils.JavaBeanToJson` treats null, the field is probably either missing or literally null. The server then sees a scoring submission for the group with no students in it. If the call returns "200", the activity shows "提交成功" and closes, so the teacher believes scores were saved when none were.

The second gap is repeated taps. Nothing records that a submission is already pending. Two quick taps start two `x.http().post` calls with the same payload. The first success calls `finish()`, but the second request is already on its way. On a slow connection the window for this is wide, and a teacher who sees no feedback is likely to tap again.

What I want is a small piece of submit-availability state. The button starts disabled. It becomes enabled once a successful load has produced a non-null list. It is disabled again the moment a submission is sent, and it comes back when that request ends without closing the screen. I keep a reference to the submit view in a new field instead of looking it up again, and I add a boolean that marks a submission as pending. One helper sets `setEnabled` and dims the view with `setAlpha`, so every call site changes both the same way. Dimming matters because the submit control is probably a plain text view, and a disabled text view may look no different from an enabled one.

Disabling the view alone would mostly work, because a disabled view does not deliver clicks. I still put an early return at the top of `submitmemberEvaluate` for `membersBeans == null || submitting`. The method is the single place that sends the payload, so guarding it there keeps the rule true even if some other path calls it later. The two checks together cover both gaps. I set the pending flag and disable the button before the URL and payload are built, so a second tap that arrives in the same frame is rejected.

I re-enable in the submit request's `onFinished` instead of in `onSuccess` and `onError` separately. xUtils probably calls `onFinished` after each of success, error and cancel, so one place clears the flag on every path, including a cancelled request. In `onFinished` I reset `submitting` first. I only touch the button when `isFinishing()` is false, because the "200" path has already called `finish()` and there is nothing left to re-enable. On a non-"200" reply the alert with the server's `msg` appears as before, and the button returns to usable, which keeps the existing promise that the teacher can retry. Re-enabling uses `membersBeans != null` instead of plain `true`, so the rule stays "only with a list" everywhere.

On the load side, the success branch ends with `setSubmitEnabled(membersBeans != null)` right after the adapter is set. That covers a "200" reply whose `getData()` returns null: the list view is wired, but there is nothing to send, so submit stays off. The non-"200" branch and `onError` only show their alerts and leave the button disabled. I am deliberately not adding a reload path here. Backing out and reopening the screen already starts a new load, and an in-place retry would be a separate feature.

Two comments need fixing. The comment above the listener says the button does not wait for the load, and that is no longer true, so I rewrite it to say the button starts disabled and is enabled once a list arrives. The comment on the `json` field says it is rebuilt on every submit tap, but ignored taps no longer rebuild it, so it should say every submission that is actually sent. The header comment ("whatever state it holds when submit is tapped is what gets sent") still holds for any submission that goes out, and the success-toast comment in the submit callback is unchanged in meaning.

Here are two examples. First, a teacher opens the screen on a slow network and taps submit after half a second, before the member request returns. Today `membersBeans` is null, a payload with a null `stuList` is posted, and a "200" reply closes the screen with "提交成功". With the new state, the button is dimmed and disabled, the tap does nothing, and no request is made. Once the member request returns "200" with a list, the button brightens and a tap posts that list. Second, after the list has loaded, the teacher taps twice in quick succession. Today two identical posts go out. With the new state, the first tap sets `submitting` and disables the view, and the second tap either never arrives or returns early from the guard. If that one request comes back with, say, a non-"200" code, the alert appears, `onFinished` clears the flag, and the button is usable again.

Callers are unaffected. `GroupWorkTaskDetailActivity` still launches the screen with the same intent extras. The test's `startNext(detail)` still gets an `EvaluateGroupMemberActivity` back, and no public name changes. The request URLs, form field names and JSON payload shape are all the same, so nothing the server relies on moves. The only visible difference is the button's enabled state and opacity.

A test should pin down that submit is disabled right after the activity starts, before any load response. It should then be enabled after a "200" load with a list, and still disabled after a "200" load with null data and after a failed load. After one tap it should be disabled, and a second call to submit should produce no second request. After a non-"200" or failed submit response it should be enabled again. A "200" submit response should still finish the activity.

One small point about the alpha value. I use 0.5f for the disabled look and 1f for the enabled one. 1f is the default opacity, so an enabled button looks exactly as it does today. `setAlpha` has been on `View` since API 11, well below anything this support-library activity probably targets.

@@ -46,10 +46,20 @@
      */
     private List<GroupMembersBean> membersBeans;
     /**
-     * Rebuilt from scratch on every submit tap, so nothing carries over between attempts.
+     * Rebuilt from scratch on every submission that is actually sent, so nothing carries over
+     * between attempts.
      */
     private EvaluateGroupMembersJson json;
     private EvaluateGroupMemberAdapter memberAdapter;
+    /**
+     * The submit button; disabled until the member list has loaded and while a submission is in
+     * flight.
+     */
+    private View submitView;
+    /**
+     * True from the moment a submission is sent until its request finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,16 @@
                 finish();
             }
         });
-        // Submitting sends the current membersBeans list; the button does not wait for or check
-        // the load.
-        findViewById(R.id.group_member_submit_txt).setOnClickListener(new View.OnClickListener() {
+        // Submitting sends the current membersBeans list, so the button starts disabled and is
+        // only enabled once the load has delivered a list.
+        submitView = findViewById(R.id.group_member_submit_txt);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitmemberEvaluate();
             }
         });
+        setSubmitEnabled(false);
         groupMemberRecycler = (RecyclerView) findViewById(R.id.group_member_recycler);
     }
 
@@ -110,6 +122,8 @@
                     // existing one.
                     memberAdapter = new EvaluateGroupMemberAdapter(membersBeans, EvaluateGroupMemberActivity.this);
                     groupMemberRecycler.setAdapter(memberAdapter);
+                    // Submitting only makes sense once there is a list to send back.
+                    setSubmitEnabled(membersBeans != null);
                 } else {
                     AlerterUtils.showAlerter(EvaluateGroupMemberActivity.this, jBeans.msg, "", R.color.red);
                 }
@@ -139,6 +153,13 @@
      * 提交组成员评分数据
      */
     private void submitmemberEvaluate() {
+        // Ignore taps before a list has loaded or while an earlier submission is still pending,
+        // so the server never receives a missing stuList or the same scores twice.
+        if (membersBeans == null || submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
         String url = APIUtils.getPracticeSubmitGroupMemberScoreTea(getApplicationContext());
         json = new EvaluateGroupMembersJson();
         json.setGroupId(groupId);
@@ -179,8 +200,21 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error or cancel alike; a successful submit has already
+                // finished the activity, otherwise the teacher may try again.
+                submitting = false;
+                if (!isFinishing()) {
+                    setSubmitEnabled(membersBeans != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the submit button, dimming it while it cannot be used.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
